A page that calls the bridge never learns how the call ended. Bad JSON in a pay or role report, an empty copy text, a failed logout, a strategy dialog that cannot open and a declined WeChat prompt all end in a printed trace or in silence. Let a page opt in by passing the name of one of its global functions to set_result_callback, and then tell that function whether pay, create_role, enter_server, copy, logout, authWeChat and openStrategy went ok, were cancelled or failed, and why. Pages that do not opt in must see no difference.

The bridge today is one-way. Each annotated method takes at most a string from the page, does its work and returns nothing, and when something goes wrong the failure stays on the native side. pay, create_role and enter_server catch JSONException and print it. The logout runnable even says in its own comment that failures are swallowed and the page gets no signal of them. A page that sent broken JSON therefore looks exactly like one whose request went through.

The silent exits are just as awkward as the caught ones. The comment on copy says that empty text does nothing and that a null clipboard service skips both the copy and the toast. openStrategy returns at once for a missing activity or an empty URL. In authWeChat the first button only dismisses the dialog, so a page that shows a waiting state after calling it has no way to know the user declined.

Return values would be the simplest channel, but they do not fit. logout posts its work to the main looper and authWeChat waits for a button, so neither knows its outcome when the method returns. Blocking the script thread until the user answers a dialog would freeze the page. The answer has to arrive later, which means calling a function in the page.

I want that to be strictly opt-in. If the bridge evaluated script in every page, pages that know nothing of this would suddenly have native code running in them. So the page first calls set_result_callback with a function name, and until it does, the stored name is null and reportResult returns on its first check. An empty name turns reporting off again. I prefer this to an extra callback field in each JSON argument, because logout only logs its argument, openStrategy takes a bare URL and authWeChat takes nothing at all.

The function receives one object with action, status and msg. The action is the method name, the status is ok, cancel or error, and msg carries a reason for errors and is empty otherwise. A single function with an action field is enough, since these calls are made one at a time by user gestures in practice. If a page ever needs to match two overlapping calls of the same kind, an identifier can be added to the object later without breaking anyone.

The meaning of ok needs care, above all for pay. After veltarexPay returns, the bridge only knows that the request was handed to the SDK; it does not know that anyone paid. The same holds for the role reports and for the WeChat request passed to CommonProxy. I state this in the comments on the constant and on the registration method, so that no page treats ok from pay as a receipt. The parameters, the SDK calls and their order are untouched.

Take copy with {"text":""} and a page that registered onNative. Under the present lines nothing is copied, no toast appears and the page hears nothing. Under the new lines still nothing is copied and no toast appears, but onNative receives action copy, status error and msg "text is empty". With {"text":"abc"} the clip and the toast happen as before, and then the status is ok with an empty msg. For pay called with a lone opening brace, the trace is still printed and no payment starts, and the page now gets status error with a msg that begins with org.json.JSONException.

One detail in copy is worth knowing. The ok report comes after the toast, so each call yields a single result. If the lookup of the toast string threw, the text would already be on the clipboard and the page would still hear error. Reporting before the toast would instead produce ok followed by error for the same call, which is worse for a page that acts on the first answer. The comment in that catch block says such failures are only printed, and it has to change along with the behaviour.

Threads matter here. The annotated methods run on the WebView's script thread, while the logout runnable and the dialog listeners run on the main thread, and a WebView must be used from the main thread. reportResult therefore always posts through a Handler on the main looper, in the way logout already does, and the stored name is volatile because both threads read it. The name is taken when the result is reported, so a later change of name does not redirect a result that is already queued.

The script itself must survive arbitrary text, since an exception message can repeat whatever the page sent. I build the object with JSONObject and quote the function name with JSONObject.quote, then escape the two Unicode line separators that JSON allows but older JavaScript rejects inside string literals. Looking the name up as a property of window and testing that it is a function means that a page which has navigated away and no longer defines it simply ignores the result. The cost is that only global functions work, and a dotted name finds nothing.

evaluateJavascript exists only from KitKat. I have not confirmed the project's minimum version, so older devices go through loadUrl with a javascript: address, percent-encoded because the address is decoded before it runs. Wrapping the script in a function that returns nothing also matters on that path, as a string result would otherwise replace the page. A failure while delivering, for instance on a view that has gone away after logout, is caught and printed like the others.

The activity-only constructor is a special case. Its comment claims that page script cannot reach such an instance, yet CommonFragmentDialog creates one and registers it under the same interface name through its own builder. Such an instance has no webView to answer through, so set_result_callback returns false there and nothing is stored. That gives the page a plain way to tell that no results will come, and I correct the constructor comment at the same time.

Some things stay outside. The red-packet flow is described in the class comment as reloading the page on its exits, and a call into a page that is about to reload would probably be lost, so it gets no report. If the WeChat prompt is closed by other means than its two buttons, no listener here runs and no result is sent; whether the dialog allows that still has to be checked in BaseDialogUtils. Existing callers that construct the bridge or call show_toast, copy and openRedPacket from Java compile and behave as they do now.

Tests should pin down that without registration no script reaches the WebView, and that after registration an empty copy text gives error while a good one gives ok, each exactly once. They should also cover broken JSON for pay and both role reports, the cancel button of the WeChat prompt, a strategy call on an activity that is not a FragmentActivity, and a message containing quotes and a line separator. For the activity-only constructor, the registration must return false. Comparing parsed fields is safer than comparing the whole script text.

@@ -5,7 +5,8 @@
  * to VeltarexPlatform with the stored activity. The WebView invokes these methods on a background
  * thread, so view and dialog work is posted to the main thread through a Handler or runOnUiThread.
  * The red-packet flow chains a prompt dialog, an HTTP post and a result dialog, reloading the page
- * on every exit.
+ * on every exit. A page that names one of its functions through set_result_callback is told there
+ * how its pay, create_role, enter_server, copy, logout, authWeChat and openStrategy calls ended.
  */
 package com.lorsadex.mobile.ui.activity.pay;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +63,24 @@
      * Set only by the three-argument constructor; close_pay does nothing but log while it is null.
      */
     private PayContract.Presenter presenter;
+    /**
+     * Reported when the bridge has done its part of a call. For pay, the role reports and
+     * authWeChat that means the request was handed over, not that it was completed.
+     */
+    private static final String RESULT_OK = "ok";
+    /**
+     * Reported when the user pressed the cancel button of a dialog that the call opened.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    /**
+     * Reported when a call stopped early; the message then says why.
+     */
+    private static final String RESULT_ERROR = "error";
+    /**
+     * Name of the page's global function that receives results, or null while the page has not
+     * asked for any. Read and written on the script thread and read on the main thread too.
+     */
+    private volatile String resultCallback;
 
     public VeltarexJSInterface(Activity mActivity, WebView webView) {
         this.mActivity = mActivity;
@@ -75,11 +96,80 @@
     }
 
     /**
-     * Registers with no WebView, so page script cannot reach this instance and webView stays null;
-     * the methods can still be called from Java.
+     * Keeps no WebView: the caller exposes this object to a page itself or calls it from Java.
+     * webView stays null, so there is no page to answer and set_result_callback returns false.
      */
     public VeltarexJSInterface(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Names the global function of the page that is told how later calls ended. It is called with
+     * one object, for example {"action":"copy","status":"error","msg":"text is empty"}. The action
+     * is the name of the bridge method, the status is "ok", "cancel" or "error", and msg is empty
+     * unless the status is "error". An "ok" for pay only says that the SDK was given the request;
+     * it is no proof of payment.
+     *
+     * The name must be a plain property of window, so a dotted name is never found. An empty name
+     * turns the results off again. Returns whether results will be sent.
+     */
+    @JavascriptInterface
+    public boolean set_result_callback(String name) {
+        LogUtil.i("set_result_callback = " + name);
+        boolean enabled = webView != null && !TextUtils.isEmpty(name);
+        resultCallback = enabled ? name : null;
+        return enabled;
+    }
+
+    /**
+     * Sends one result to the page's function, or does nothing when the page has not named one.
+     * Callable from any thread; the WebView itself is only touched on the main thread.
+     */
+    private void reportResult(String action, String status, String msg) {
+        String callback = resultCallback;
+        if (callback == null) return;
+
+        final String script;
+        try {
+            script = buildResultScript(callback, action, status, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(script, null);
+                    } else {
+                        // The address is percent-decoded before it runs, so it is encoded here.
+                        webView.loadUrl("javascript:" + Uri.encode(script));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The script calls the function only if the current page defines it. The wrapping function
+     * returns nothing, because loadUrl would replace the page with a returned string.
+     */
+    private static String buildResultScript(String callback, String action, String status, String msg) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("action", action);
+        payload.put("status", status);
+        payload.put("msg", msg);
+
+        String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f===\"function\"){f(" + payload.toString() + ");}})()";
+        // JSON allows these two line separators inside strings, older JavaScript does not.
+        return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     /**
@@ -105,8 +195,10 @@
 
             LogUtil.i("payParams = " + json);
             VeltarexPlatform.getInstance().veltarexPay(mActivity, payParams);
+            reportResult("pay", RESULT_OK, "");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult("pay", RESULT_ERROR, e.toString());
         }
     }
 
@@ -129,14 +221,17 @@
             extraData.setRoleID(jsonObject.optString("role_id"));
             LogUtil.i("create_role = " + json);
             VeltarexPlatform.getInstance().veltarexSubmitExtendData(mActivity, extraData);
+            reportResult("create_role", RESULT_OK, "");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult("create_role", RESULT_ERROR, e.toString());
         }
     }
 
     /**
      * Copies the JSON field "text" to the clipboard and shows a success toast. Empty or missing
-     * text does nothing, and a null clipboard service skips both the copy and the toast. It uses
+     * text copies nothing, and a null clipboard service skips both the copy and the toast; either
+     * is reported as an error to a page that asked for results. It uses
      * the SDK's stored context, not mActivity.
      */
     @JavascriptInterface
@@ -154,12 +249,18 @@
                 if (myClipboard != null) {
                     myClipboard.setPrimaryClip(myClip);
                     ToastUtil.showToast(VeltarexSDK.getInstance().getContext(), VeltarexSDK.getInstance().getContext().getString(ResUtil.getStringId(VeltarexSDK.getInstance().getContext(), "veltarex_str_successful_copy")));
+                    reportResult("copy", RESULT_OK, "");
+                } else {
+                    reportResult("copy", RESULT_ERROR, "clipboard is unavailable");
                 }
+            } else {
+                reportResult("copy", RESULT_ERROR, "text is empty");
             }
         } catch (Exception e) {
             // Catches Exception, not just JSONException, so clipboard or resource lookup failures
-            // are also only printed.
-            e.printStackTrace();
+            // are also printed and reported instead of thrown.
+            e.printStackTrace();
+            reportResult("copy", RESULT_ERROR, e.toString());
         }
     }
 
@@ -181,8 +282,10 @@
             LogUtil.i("enter_server = " + result);
 
             VeltarexPlatform.getInstance().veltarexSubmitExtendData(mActivity, extraData);// 角色登录
+            reportResult("enter_server", RESULT_OK, "");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportResult("enter_server", RESULT_ERROR, e.toString());
         }
     }
 
@@ -207,10 +310,12 @@
                     } else {
                         ThreeFiveZeroUser.getInstance().logout();
                     }
+                    reportResult("logout", RESULT_OK, "");
                 } catch (Exception e) {
-                    // Failures from either logout are printed and swallowed, so the page gets no
-                    // signal of them.
+                    // Failures from either logout are printed and go no further than the page's
+                    // result function, if it named one.
                     e.printStackTrace();
+                    reportResult("logout", RESULT_ERROR, e.toString());
                 }
             }
         });
@@ -261,7 +366,10 @@
      */
     @JavascriptInterface
     public void authWeChat() {
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            reportResult("authWeChat", RESULT_ERROR, "activity is missing");
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -271,6 +379,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (dialog != null) dialog.dismiss();
+                        reportResult("authWeChat", RESULT_CANCEL, "");
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -279,6 +388,7 @@
                         if (dialog != null) dialog.dismiss();
                         LogUtil.e("authWeChat");
                         CommonProxy.common(mActivity, "", "authWeChat", webView);
+                        reportResult("authWeChat", RESULT_OK, "");
                     }
                 }, 0).show();
             }
@@ -292,12 +402,20 @@
      */
     @JavascriptInterface
     public void openStrategy(String url) {
-        if (mActivity == null) return;
-        if (TextUtils.isEmpty(url)) return;
+        if (mActivity == null) {
+            reportResult("openStrategy", RESULT_ERROR, "activity is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            reportResult("openStrategy", RESULT_ERROR, "url is empty");
+            return;
+        }
         try {
             CommonFragmentDialog.newInstance(url).show(((FragmentActivity) mActivity).getSupportFragmentManager(), "");
+            reportResult("openStrategy", RESULT_OK, "");
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult("openStrategy", RESULT_ERROR, e.toString());
         }
     }
 
